The referral date filter sheet lets users build ranges that make no sense and forgets their picks. The to-date can be set before the from-date, and that reversed range is still handed to the referral list. Both pickers always open on today, even when a date is already chosen. Future days are offered even though no referral can lie there. After a rotation the sheet comes back with empty dates. I want picking to stay consistent: reopened pickers start on the chosen date, and impossible ranges are prevented or refused with a message. Chosen dates should also survive a configuration change, so filtering stays predictable.

Today the sheet keeps its whole state in the two text views. Each date tap builds a fresh `Calendar`, copies today's year, month and day into `mYear`, `mMonth` and `mDay`, and opens a `DatePickerDialog` on that date. The listener writes back unpadded day-month-year text. `isValid` only checks that both texts are non-empty after trimming. `OnFilter` then parses each text with `getMilli` and passes both bounds to `ReferralUserFragment.filter`. Nothing relates the two dates to each other or to the calendar.

That gap is the main weakness. Suppose a user picks 5 March 2024 as the from-date and 2 March 2024 as the to-date. The texts become "5-3-2024" and "2-3-2024". `isValid` passes, and `filter` receives a start at local midnight of 5 March that is later than the end at midnight of 2 March. Whatever `filter` does with that, probably an empty list, the user gets no hint that the range ran backwards.

The second weakness is the seeding. Suppose the user picked 10 January 2024 and taps the from-date again to adjust it by a day. The picker opens on today, and they have to scroll back months. The comments even say this is deliberate. From a user's point of view it is simply awkward.

Third, the sheet is a `BottomSheetDialogFragment`. After a rotation the fragment manager probably recreates it. The text views are plain `TextView`s, which probably do not keep their text unless they are set to freeze it. So the picked dates vanish, and `initView` is an empty method that does nothing about it.

I want one coherent date-range selection, not four unrelated patches. I will prevent bad ranges where the user makes them, in the pickers. I will refuse anything that still slips through in `isValid`. I will keep the texts as the single source of truth, so saving and restoring them is all the persistence needed.

For seeding, I add a small helper that takes a date text and points `mYear`, `mMonth` and `mDay` at that date. If the text is empty or does not parse, it uses today. Empty text skips parsing entirely, so `getMilli` never prints a stack trace just because a field is blank. Both pickers go through it, each with its own text. With the January example, the from picker now opens on 10 January 2024, and an untouched field still opens on today. The comment on the `mYear` fields changes to match, as does the file header, which claims the pickers are preset to today.

For ordering, the code suggests two options: swapping the bounds silently in `OnFilter`, or constraining the pickers. Swapping hides a mistake and filters on something the user never asked for, so I prefer constraints. The to picker gets a minimum date equal to the parsed from-date when there is one. Because the from-date is stored as local midnight, the user can still choose the same day as both bounds.

The from picker cannot have a matching maximum without trapping the user. Instead, its listener compares the new from-date with the existing to-date, and if the to-date is now earlier, it clears it. Then `isValid` asks for the to-date again through the existing `to_date_empty` message, and the to picker reopens with the new minimum. In the March example, picking 5 March after a to-date of 2 March empties the to-date, and the to picker will no longer offer 2 March.

Both pickers also get a maximum of the current time. No referral can lie in the future, and this keeps the to picker's minimum below its maximum. The from-date can never be later than today's midnight, so `setMinDate(start)` followed by `setMaxDate(now)` never ends up with a minimum above the maximum. A restored from-date was picked under the same cap, so it keeps that property.

`isValid` still checks emptiness first, with the same toasts in the same order. After those checks it parses both texts and adds two more refusals: text that does not parse, and a from-date later than the to-date. The pickers make both cases hard to reach, but restored text goes through the same gate.

Both new messages are plain literals passed to `showToast`, because they need strings that do not exist yet. They keep the same state value 2 as the other validation toasts. Since nothing unparsable gets past `isValid` anymore, the comment saying a stored bound may be null after a failed parse becomes false, so I reword it.

To make that parse check meaningful, `getMilli` turns off lenient parsing. A lenient `d-M-yyyy` format turns "31-2-2024" into 2 March instead of failing. The pickers never write such text, so their output parses exactly as before, to local midnight of the picked day.

I also add a companion that reads a `TextView`, trims it and returns null for empty text. The pickers, `isValid` and `OnFilter` all share it, so `filter` receives the same values it does today for every valid range. The text formatting moves into one helper used by both listeners. That keeps the from and to formats identical, which `getMilli` depends on.

For persistence, `onSaveInstanceState` stores both texts under two private bundle keys. It skips a text view that has not been bound yet, since the dialog can be asked to save before its view exists. `initView` receives the saved bundle from `onCreateView`, after `ButterKnife.bind`, and writes the texts back. The bind-before-`initView` comment stays true, and the `ReferralFilterFrag()` construction used elsewhere keeps working because the constructor is untouched.

Some behaviour stays as it is: Clear ignores the dates and dismisses, the dialog is dismissed only after validation passes, and the tag lookup is unchanged. A test should cover a few points. Choosing a from-date after the to-date clears the to-date. The to picker's minimum equals the from-date's midnight, and both pickers cap at now. A reopened picker shows the chosen date. A from-date later than the to-date, or unparsable text, is refused without calling `filter`. A same-day range passes with equal bounds. Both texts survive a save and restore.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks a from-date and a to-date, then filters, or clears the
  * filter on, the `ReferralUserFragment` registered under that tag. Tapping either date text opens
- * a `DatePickerDialog` preset to today and writes the chosen date back as day-month-year text. The
- * Update button checks that both texts are non-empty, parses them back to epoch milliseconds with
- * `getMilli`, passes both values to `filter` and dismisses the sheet. The Clear button calls
- * `clear` on the same fragment without checking anything.
+ * a `DatePickerDialog` on the date already chosen, or on today, and writes the chosen date back as
+ * day-month-year text. Neither picker offers days after today, the to-date picker offers no day
+ * before the from-date, and a to-date that falls before a newly picked from-date is cleared. The
+ * Update button checks that both texts are non-empty, parse, and form a range that does not run
+ * backwards, passes both epoch-millisecond values to `filter` and dismisses the sheet. The Clear
+ * button calls `clear` on the same fragment without checking anything. The chosen texts survive a
+ * configuration change.
  */
 package com.ellalix.learner.PartnerFragments;
 
@@ -41,13 +44,18 @@
     @BindView(R.id.txt_to_date)
     TextView txt_to_date;
     /**
-     * `mYear`, `mMonth` and `mDay` are refreshed on every date tap only to seed the picker;
-     * `mMonth` is zero-based, following `Calendar`.
+     * `mYear`, `mMonth` and `mDay` are refreshed on every date tap only to seed the picker, from
+     * the date already shown in the tapped text or from today; `mMonth` is zero-based, following
+     * `Calendar`.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
-     * These hold the bounds from the last successful filter; they stay null until then, and a
-     * bound is null if its text failed to parse.
+     * Keys under which the two date texts are kept across a configuration change.
+     */
+    private static final String KEY_FROM_DATE = "referral_filter_from_date";
+    private static final String KEY_TO_DATE = "referral_filter_to_date";
+    /**
+     * These hold the bounds from the last successful filter; they stay null until then.
      */
     private Long startLong=null;
     private Long endLong=null;
@@ -60,6 +68,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are the only record of the chosen range, so keeping them is enough to rebuild
+        // the sheet; the views may not be bound yet if the dialog is saved before it is shown.
+        if (txt_from_date != null) {
+            outState.putString(KEY_FROM_DATE, txt_from_date.getText().toString());
+        }
+        if (txt_to_date != null) {
+            outState.putString(KEY_TO_DATE, txt_to_date.getText().toString());
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_referral_filter, container, false);
@@ -67,53 +88,58 @@
         // Binding must happen before `initView`, so the `@BindView` fields are set and the
         // `@OnClick` handlers are attached before anything uses them.
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
 
     @OnClick(R.id.txt_from_date)
     void onFrom() {
-        // A new `Calendar` on each tap makes the picker open on today's date rather than on the
-        // previously chosen one.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the from-date already chosen, or on today if there is none yet.
+        seedPicker(txt_from_date.getText().toString().trim());
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // `monthOfYear` is zero-based, so the +1 gives the calendar month: for
-                        // example, a picked `monthOfYear` of 0 is written as month 1. No zero
-                        // padding is added.
-                        txt_from_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
+                        txt_from_date.setText(formatDate(year, monthOfYear, dayOfMonth));
+
+                        // A to-date that now lies before the new from-date no longer forms a
+                        // range, so it is cleared and has to be picked again.
+                        Long start = readMilli(txt_from_date);
+                        Long end = readMilli(txt_to_date);
+                        if (start != null && end != null && end < start) {
+                            txt_to_date.setText("");
+                        }
                     }
                 }, mYear, mMonth, mDay);
+        // No range can reach past today, so later days are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     @OnClick(R.id.txt_to_date)
     void onto() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        seedPicker(txt_to_date.getText().toString().trim());
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // This uses the same format as the from-date, which `getMilli` relies on
-                        // when it parses the text back.
-                        txt_to_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        txt_to_date.setText(formatDate(year, monthOfYear, dayOfMonth));
 
                     }
                 }, mYear, mMonth, mDay);
+        // The to-date can be neither before the chosen from-date nor after today. The from-date is
+        // midnight of a day no later than today, so the minimum never exceeds the maximum, and the
+        // same day stays selectable for both bounds.
+        Long start = readMilli(txt_from_date);
+        if (start != null) {
+            datePickerDialog.getDatePicker().setMinDate(start);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -142,12 +168,66 @@
             return false;
         }
 
+        // Both texts must parse back and form a range that does not run backwards. The pickers
+        // keep it so, but restored text passes through here as well.
+        Long start = readMilli(txt_from_date);
+        Long end = readMilli(txt_to_date);
+        if (start == null || end == null) {
+            showToast(2, "Please pick the dates again");
+            return false;
+        }
+        if (start > end) {
+            showToast(2, "From date must not be later than to date");
+            return false;
+        }
+
 
         return true;
     }
 
-    private void initView() {
-
+    private void initView(@Nullable Bundle savedInstanceState) {
+
+        // After a configuration change the sheet is rebuilt; put back the dates the user had
+        // already picked so the range is not lost.
+        if (savedInstanceState != null) {
+            String from = savedInstanceState.getString(KEY_FROM_DATE);
+            String to = savedInstanceState.getString(KEY_TO_DATE);
+            if (from != null) {
+                txt_from_date.setText(from);
+            }
+            if (to != null) {
+                txt_to_date.setText(to);
+            }
+        }
+    }
+
+    // Points `mYear`, `mMonth` and `mDay` at the date in `sDate`, or at today if the text is empty
+    // or does not parse, so a picker reopens on the date the user already chose.
+    private void seedPicker(String sDate) {
+        final Calendar c = Calendar.getInstance();
+        Long milli = sDate.isEmpty() ? null : getMilli(sDate);
+        if (milli != null) {
+            c.setTimeInMillis(milli);
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Both pickers write through here, so the from-date and the to-date share the format that
+    // `getMilli` parses back. `monthOfYear` is zero-based, so the +1 gives the calendar month: for
+    // example, a picked `monthOfYear` of 0 is written as month 1. No zero padding is added.
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+    }
+
+    // Returns the time value of a date text, or null if the text is empty or does not parse.
+    private Long readMilli(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return getMilli(text);
     }
 
     // Dates are shown as day-month-year by the pickers above
@@ -156,8 +236,10 @@
         Long startDate = null;
         // The pattern `d-M-yyyy` accepts the unpadded text the pickers write. The result is
         // midnight at the start of that day in the device's default time zone, so both bounds are
-        // start-of-day values.
+        // start-of-day values. Parsing is strict, so a day or month out of range fails instead of
+        // rolling over into another date.
         SimpleDateFormat sdf = new SimpleDateFormat("d-M-yyyy");
+        sdf.setLenient(false);
         try {
             // If the text does not parse, the exception is printed and the method returns null
             // instead of a time value.
@@ -180,8 +262,9 @@
             Fragment fragment = getFragmentManager().findFragmentByTag("ReferralUserFragment");
             if (fragment != null) {
                 ReferralUserFragment referralUserFragment = (ReferralUserFragment) fragment;
-               startLong=getMilli(txt_from_date.getText().toString().trim());
-                endLong =getMilli(txt_to_date.getText().toString().trim());
+                // `isValid` has already made sure both texts parse and are in order.
+                startLong = readMilli(txt_from_date);
+                endLong = readMilli(txt_to_date);
 
                 referralUserFragment.filter(startLong,endLong);
             }
